When the appeal list comes back from the server, a single bad numeric value breaks the whole list. If any row has an empty string, a fraction or stray text in Id, RowId, TotalRecord, iAdded or iflag, the entire parse fails and no appeals are shown. A value like that should count as missing for that one field, the same as an absent key, so the other rows still parse. Every value that parses today must keep giving the same number. The saved (serialized) form of the class must not change.

The five Integer fields (Id, RowId, TotalRecord, iAdded and iflag) are filled by Gson's built-in Integer handling. The comment above the Integer fields states the limit plainly. A JSON number or a numeric string is accepted, but a value like "7a" or 7.5 fails the whole parse. The list is read in one call, probably `new Gson().fromJson(jsonArray, ...)` through `ResponseParser.parseAppealDetailList`. So one malformed field in one row throws a JsonSyntaxException and takes every other appeal with it. An empty string is the most likely case from a backend that blanks out unknown numbers, and it fails too, because it is not a number.

The obvious fix inside the class would be to retype those fields as String and convert in the getters. That is ruled out twice. The getters return Integer and callers rely on that. The class also has no serialVersionUID, so retyping a field changes the derived identifier and breaks any instance already serialized. Catching the exception in the parser would not help either, because it still loses the whole array. The fix belongs at the field level, and Gson's @JsonAdapter annotation does exactly that. It replaces how a single field is read without touching its declared type, its name or its SerializedName key. Annotations do not enter the default serialization identifier, and a nested adapter class does not add methods or fields to the outer class, so the stored form stays as it is.

The adapter must first reproduce what Gson already accepts, so nothing that parses today changes value. Gson's integer reading takes a number token or a string token. It tries an int parse, then falls back to a double parse and keeps the value only if it is whole. That is why 7.0, "7.0" and " 7" all yield 7 today. I read the token as text with nextString, which works for both numbers and strings, and trim it. Then I try Integer.valueOf, and failing that Double.parseDouble with a check that casting to int loses nothing. Every input that succeeds today therefore yields the same Integer.

For the inputs that fail today, the adapter returns null: empty or blank text, "7a", 7.5, values outside int range, NaN. Null is the value the field already holds when the key is missing. The class comment already tells callers to handle null before unboxing, so this is not a new state for them to deal with. Non-scalar tokens such as a boolean, an object or an array are skipped with skipValue and also become null. A JSON null is consumed the same way and stays null, as it is now.

Writing goes through JsonWriter.value(Number), which emits a plain number for a value and a JSON null for null. That matches what Gson writes for these fields today if anything serializes the model back to JSON.

The range check needs care. Casting 1e20 to int gives Integer.MAX_VALUE, which is not equal to 1e20, so the value is rejected. NaN casts to 0, and 0 is not equal to NaN, so it is rejected too. A value of -0.0 casts to 0 and compares equal, giving 0, which is what Gson gives now. A leading plus sign or leading zeros, as in "+7" or "007", pass Integer.valueOf and give 7, also as now.

Two examples show the difference. For a row with "Id": "" and the rest valid, the present code throws on that row and the caller gets no list. With the adapter, that row's Id is null and the row and its neighbours arrive intact. For "iflag": 7.5, the present code throws, and the new code leaves iflag null. For "RowId": "12" or "RowId": 12, both give 12 either way. The comment above the Integer fields currently says such values fail the whole parse, so it has to be rewritten to describe the new behaviour. The header comment about absent keys leaving null stays true.

A test should feed an array of three rows through the same Gson call. One row should be clean, one should have "" and "7a" in Integer fields, and one should have 7.0, " 7" and 1e20. It should check that all three rows come back. The clean values and the 7.0 and " 7" cases should equal 7, and the bad ones and 1e20 should be null. A round trip through Java serialization of an instance should still succeed.

@@ -7,9 +7,15 @@
  */
 package com.meldara.casewatch.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,18 +43,22 @@
     @Expose
     private String CourtTypeId;
     /**
-     * Id, RowId, TotalRecord, iAdded and iflag are Integer. Gson accepts a JSON number or a
-     * numeric string such as "7" for them, but a value like "7a" or 7.5 fails the whole parse. A
-     * missing key leaves null, and auto-unboxing that null throws NullPointerException.
+     * Id, RowId, TotalRecord, iAdded and iflag are Integer. A JSON number or a numeric string
+     * such as "7" or "7.0" gives its whole value. An empty string, a value like "7a" or 7.5, or one
+     * outside int range leaves the field null, and the rest of the parse goes on. A missing key
+     * also leaves null, and auto-unboxing that null throws NullPointerException.
      */
     @SerializedName("Id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer Id;
     @SerializedName("RowId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer RowId;
     @SerializedName("TotalRecord")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer TotalRecord;
     /**
      * The entry date arrives and stays as raw text; nothing here parses or validates it, so its
@@ -59,12 +69,14 @@
     private String dEntryDate;
     @SerializedName("iAdded")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iAdded;
     @SerializedName("iDistrictType")
     @Expose
     private String iDistrictType;
     @SerializedName("iflag")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iflag;
     @SerializedName("vCaseNo")
     @Expose
@@ -246,4 +258,40 @@
     public void setvUserName(String vUserName) {
         this.vUserName = vUserName;
     }
+
+    /**
+     * Reads the Integer fields without failing the whole parse. Values Gson accepts give the same
+     * number as before; anything else, including non-scalar values, leaves the field null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                // fall through to the whole-number check below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
